The test helpers wait for the app in three places with the same hand-written polling loop: skipping the info banner, waiting for the answers to take taps, and waiting for a background track to start. Each loop repeats the round counter, the 0.1 s clock step and the check, and the banner loop adds a real-time sleep in its own way. Any change to how the tests poll has to be made three times and kept in step. These waits should share one place, with each caller only stating its limit and what it waits for, and behave exactly as they do now.

Today three loops in the test class have the same shape: for a counter below a limit and while a condition is false, advance the Device clock by 0.1 s. In menu() the limit is 100 and the condition is isShown("\"Pomiń\""), and each round first sleeps 20 ms of real time so the info server threads can answer. In ready() the limit is 150 and the condition is GameScreen.questionPanel.getAnswer(4).answerEnabled. In soundToggleIsKept the limit is 50 and the condition is tracks().contains("playing"), and right after the loop the same condition is checked again inside assertTrue. Only the limit, the sleep and the condition differ; the stepping logic is copied.

I want one private helper that takes the round limit, a real-time sleep in milliseconds and the condition as a java.util.function.BooleanSupplier, steps the clock 0.1 s per round while the condition is false, and returns the condition's value at the end. The clock step stays fixed at 0.1f because all three loops use that value, so there is no reason to make it a parameter. The sleep is only taken when it is positive, which keeps ready() and the sound wait free of any real-time delay, exactly as now.

Returning the final value lets the sound test put the helper call straight inside its assertTrue with the same message, "a track plays during a question". The old code evaluates tracks().contains("playing") once more after the loop ends, and the helper does the same evaluation in its return, so the assertion sees the same thing. For menu() and ready() the return value is ignored: menu() still relies on the following tap to fail the test when the banner never came, and ready() still follows with its extra one second of clock for the give-up button.

I considered turning each loop into a call of a general "repeat with timeout" that also sleeps, or catching InterruptedException inside the helper so no signature changes. Catching it would turn an interrupt during menu() into a different failure than today, so I let the helper declare throws InterruptedException instead. That means ready() and answer() must declare it too. Both are private, and every caller of them is either answer() or a test method that already declares throws Exception, so nothing outside the class notices. The helper reads the field d, so it must stay an instance method like the others.

The edge cases follow from reading the bounds exactly. With a limit of 100 the loop runs at most 100 rounds, so at most 2 s of real sleep and 10 s of clock in menu(); at most 150 rounds, 15 s of clock, in ready(); at most 50 rounds, 5 s of clock, in the sound test. If the condition is already true at the start, no round runs and no time passes, same as the current for loops whose condition is tested before the first body. The helper calls the condition one extra time at the end; isShown, answerEnabled and tracks() only read state, so that call has no effect on the app.

For an example, suppose the banner appears after the third round in menu(). Now the loop sleeps 20 ms and steps 0.1 s three times, then sees the banner and stops, 0.3 s of clock in all. With the helper the same three rounds run, the check returns true, and the helper returns true, which menu() ignores before tapping "Pomiń". In the sound test, if no track ever plays, the old loop runs 50 rounds and the assertion fails with "a track plays during a question"; the helper runs the same 50 rounds, returns false, and the same assertTrue fails with the same message.

Comments must stay true. The comment in menu() about 100 rounds of 20 ms plus 0.1 s still describes the call, and the one in ready() about 150 steps of 0.1 s, 15 s of clock, still holds; I reword "steps" to "rounds" to match the helper's wording. The sound test's comment about waiting up to 5 s of clock still holds for a limit of 50.

Beyond the helper and the three call sites, the only other things needed are the import of BooleanSupplier and the throws clause on answer(). No assertion is dropped or loosened; every test keeps checking what it checks now, so running the existing tests unchanged is the check that the waits behave as before.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,12 +61,24 @@
         start();
         // Up to 100 rounds, each 20 ms of real time for the server threads plus 0.1 s of clock for
         // frames; the tap below fails the test if the banner never came.
-        for (int i = 0; i < 100 && !isShown("\"Pomiń\""); i++) {
-            Thread.sleep(20);
+        waitUntil(100, 20, () -> isShown("\"Pomiń\""));
+        tap("\"Pomiń\"");
+        d.waitFor(1);
+    }
+
+    /**
+     * Steps the clock 0.1 s at a time, for up to the given rounds, until done holds; a positive
+     * sleepMs also gives that much real time each round, for threads outside the clock. Returns
+     * whether done holds in the end.
+     */
+    private boolean waitUntil(int rounds, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (sleepMs > 0) {
+                Thread.sleep(sleepMs);
+            }
             d.waitFor(0.1f);
         }
-        tap("\"Pomiń\"");
-        d.waitFor(1);
+        return done.getAsBoolean();
     }
 
     private void tap(String what) {
@@ -78,17 +91,15 @@
     }
 
     /** Waits until the answers take taps and the give-up button is shown. */
-    private void ready() {
-        // Polls for up to 150 steps of 0.1 s, 15 s of clock; the extra second afterwards leaves
+    private void ready() throws InterruptedException {
+        // Polls for up to 150 rounds of 0.1 s, 15 s of clock; the extra second afterwards leaves
         // time for the give-up button to show.
-        for (int i = 0; i < 150 && !GameScreen.questionPanel.getAnswer(4).answerEnabled; i++) {
-            d.waitFor(0.1f);
-        }
+        waitUntil(150, 0, () -> GameScreen.questionPanel.getAnswer(4).answerEnabled);
         d.waitFor(1);
     }
 
     /** Taps the right answer or the one after it. */
-    private void answer(boolean right) {
+    private void answer(boolean right) throws InterruptedException {
         ready();
         // The wrong choice is the next letter round the ring: correctIndex 2 gives 3, and 4 wraps
         // to 1.
@@ -302,10 +313,7 @@
         menu();
         tap("\"Graj\"");
         // Waits up to 5 s of clock for a track to start once the question shows.
-        for (int i = 0; i < 50 && !tracks().contains("playing"); i++) {
-            d.waitFor(0.1f);
-        }
-        assertTrue("a track plays during a question", tracks().contains("playing"));
+        assertTrue("a track plays during a question", waitUntil(50, 0, () -> tracks().contains("playing")));
         d.back();
         tap("\"Tak\"");
         d.waitFor(1);
